The buffer's capacity handling does not follow its own rules. ensureCapacity reallocates even when the current capacity already equals the requested size, so an insert that exactly fills the buffer, or ensureCapacity(0) on an empty buffer, allocates for nothing. setLength grows to exactly the new length instead of using the normal growth rule, so extending one character at a time reallocates on every call. setLength(0) always resets the capacity to 16, shrinking large buffers and enlarging tiny ones. Capacity should grow only when it is too small, always by one rule, and clearing should leave it unchanged.

ensureCapacity returns early when `len < 0` or `buffer.length > len`. The test is strict, so a request equal to the current capacity falls through. It then allocates an array of `max(buffer.length * 2 + 2, len)` and copies the used chars. A buffer that can already hold exactly `len` chars is therefore reallocated, and its capacity more than doubles. The comment above the test says the method returns for a len "below the current length", and the strict test matches that wording. That is still the wrong bound. What matters is whether the capacity is enough, and equal is enough.

This matters because insert(int, char) and insert(int, char[]) call ensureCapacity unconditionally with `count + 1` or `count + str.length`. Take a buffer of capacity 16 holding 15 chars. Inserting one char asks for 16, the strict test fails, and the buffer jumps to 34, even though the new char fits. The degenerate case shows the same flaw: on a buffer created with `new StringBuffer(0)`, `ensureCapacity(0)` asks for nothing but allocates a 2-char array. Changing the test to `buffer.length >= len` fixes both. Requests of 16 and 0 in those examples then return at once, and capacity stays 16 and 0. append(char) already guards its call with `count + 1 > buffer.length`, so it behaves the same before and after.

setLength has its own growth path. When `len > buffer.length` it allocates exactly `len` chars, clears `stringCreated` and copies `count` chars, with no doubling. The comment next to it says so outright. Calling `setLength(length() + 1)` in a loop therefore reallocates and copies the whole content on every step, which is quadratic. The rest of the class grows geometrically. With capacity 16 and count 16, `setLength(17)` gives capacity 17 today and `setLength(18)` reallocates again to 18. If the growth goes through ensureCapacity(len), the first call gives max(34, 17) = 34 and the second allocates nothing.

I route setLength through ensureCapacity instead of copying the doubling formula into it, so there is a single growth rule in the class. ensureCapacity already does what the inline code did: it keeps the old array, allocates, sets `stringCreated` to false and copies `count` chars. After it returns, the existing check for `stringCreated` and the zero-fill loop run unchanged. The new array is unshared, so createNewBuffer is skipped as before, and positions from count up to len are still set to char zero. Both methods are synchronized on the same object, so the nested call simply re-enters the lock.

The `len == 0` case of setLength replaces the array with `new char[16]` every time. A buffer of capacity 100 drops to 16 and has to grow again on the next large append. A zero-capacity buffer gets 16 it never asked for. The only real reason to drop the array is that a String may share it. When `stringCreated` is true, I install a new empty array of the same length, so the String keeps its chars, and clear the flag. No copy is needed, since nothing survives a reset to zero. When the array is not shared, setting `count` to 0 is enough. Stale chars past count are harmless: appends overwrite them and a later growing setLength zero-fills them. Clearing a capacity-100 buffer then reports capacity 100 rather than 16.

I rejected guarding each insert call with its own comparison, as append(char) does. That would fix the symptom in two callers and leave ensureCapacity wrong for direct callers. The public method is what users call to reserve space, so its bound is the one to correct.

Callers will notice only the values of capacity(). An exact-fit insert no longer doubles the buffer, setLength growth now doubles, and setLength(0) keeps the size it had. Contents, length(), and every exception and its message stay as they are. The String constructor that takes a StringBuffer reads `count` and sets `stringCreated`, and that sharing contract is still honoured on every path that writes into the array. I rewrite the comments on ensureCapacity and setLength that the new behaviour makes false.

A test should check several cases. ensureCapacity(capacity()) leaves capacity unchanged. On a 16-capacity buffer holding 15 chars, an insert keeps capacity 16 and yields the right string. Growing with setLength by one char twice from a full 16-char buffer gives capacity 34 both times, with the new chars equal to zero. setLength(0) after growth to 100 keeps capacity 100. A String taken from the buffer before setLength(0) and a later append must still show its original text.

@@ -165,10 +165,10 @@
      * Endsure the buffer ist large enougth
      */
     public synchronized void ensureCapacity(int len) {
-        // A negative len or one below the current length returns without growing. Otherwise the
-        // new size is twice the old plus 2, or len if that is larger. For example, 16 becomes 34,
-        // but a request for 100 gives 100.
-        if ((len < 0) || (buffer.length > len)) {
+        // A negative len, or one the current capacity already holds, returns without growing.
+        // Otherwise the new size is twice the old plus 2, or len if that is larger. For example,
+        // a request for 17 on a 16-char buffer gives 34, but a request for 100 gives 100.
+        if ((len < 0) || (buffer.length >= len)) {
             return;
 
         }
@@ -324,24 +324,23 @@
             throw new StringIndexOutOfBoundsException("length is negative");
 
         }
-        // Length zero always installs a fresh 16-char array, dropping any array shared with a
-        // String.
+        // Length zero keeps the current capacity. If a String shares the array, a fresh array of
+        // the same size is installed so the String keeps its contents.
         if (len == 0) {
-            buffer = new char[16];
+            if (stringCreated == true) {
+                buffer = new char[buffer.length];
+                stringCreated = false;
+            }
             count = 0;
-            stringCreated = false;
             return;
 
         }
         // buffer endlarge
         if (len > count) {
-            // To small
+            // To small: grow with the same policy as ensureCapacity, which also clears
+            // stringCreated because the new array is not shared
             if (len > buffer.length) {
-                char oldBuffer[] = buffer;
-                // Here the array grows to exactly len, with no doubling.
-                buffer = new char[len];
-                stringCreated = false;
-                System.arraycopy(oldBuffer, 0, buffer, 0, count);
+                ensureCapacity(len);
             }
             // Old Buffer is still being used by String
             if ((stringCreated == true) && (count < len)) {
